The location preview section always draws its two optional actions first and the preview after them. A screen that wants the preview at the top, with the actions underneath, cannot ask for that and would have to rebuild the section itself. Let whoever creates this section choose to have the actions come after the preview. Each action must still appear only when its own visibility setting is on, and the preview must appear in every case. Existing callers should keep the present order without changing anything, and the other three kinds of section must behave as they do now.

The inline body for the location preview has a fixed order. Once shouldExecute lets it run, it checks primaryVisible and renders the key callback through ActionContent.render, then checks secondaryVisible and renders onSecondary through SetUtils.render, and last makes the d_2.m call with the preview state. Nothing in that sequence depends on a caller's wish about order. The only choices a caller has are whether each action shows at all.

That is enough for a screen where the actions lead and the preview follows. It is not enough for one where the preview is the main thing and the actions belong underneath. The composables are emitted one after another, so in a vertical container, which is probably where this content sits, emission order is visual order. A caller cannot correct it from outside, because both actions and the preview are emitted by the same invoke call.

I want a boolean, actionsBelowPreview, stored on the instance like the two visibility booleans. A fifth value of fab would also work, but it would repeat the whole set of casts and the shouldExecute check for what is the same content in another order. Passing both visibility flags as false and rendering the actions separately is no better, since each caller would then have to repeat the conditional rendering that this class already does.

The two action checks have to run at one of two points, so I move them into a private renderActions method that takes onSecondary and the ComposerImpl. Writing them out twice would mean two copies of four group keys, and a later change to one copy could easily miss the other. The method keeps the pattern of one keyed group per check: a visible action opens one key, a hidden action opens another, and one endGroup closes whichever was opened.

Groups are the part that needs care. In the default order I call renderActions and then d_2.m with no extra group around them, so the composer receives the same sequence of calls as now. That matters because remembered state in a composition is tied to position and keys, and wrapping the default path in a new group could disturb it for no benefit. The new order opens a group of its own, keyed 601946481, which differs from the four action keys, and closes it after the actions.

Take primaryVisible true and secondaryVisible false. The present body opens 601939635, renders the primary action, closes the group, opens 1480428143, closes it empty, and then calls d_2.m. With actionsBelowPreview false, the new body produces exactly that sequence. With it true, the body opens 601946481, calls d_2.m, opens 601939635, renders the primary action, closes it, opens and closes 1480428143, and closes the outer group. The preview comes first, and the hidden secondary action still leaves an empty group.

With both visibility flags false, the default order opens 1480321007 and 1480428143, leaves both empty, and then calls the preview. The other order calls the preview inside its own group, followed by the same two empty groups. A reader of the screen should see only the preview either way, so the option has no visible effect there, which seems right to me. The preview is never made conditional.

The skip path stays outside this choice. For an int argument of 2, the call is shouldExecute(0, false); for 3 it is shouldExecute(1, true). Neither expression changes, and when the answer is false the body still calls skipCurrentGroup without reaching either arrangement. So the option affects only what happens once the body has been allowed to run.

Callers need a compatible way in. The address search composables construct SectionWrapper, so the existing signatures have to stay. The seven-argument constructor that sets fab to 2 keeps its parameters and delegates with false, while a new eight-argument one takes the extra boolean at the end. The other three constructors also have eight parameters, but theirs begin with a ui state, a NavController or a String, whereas this one begins with a boolean. Overload resolution therefore has nothing to confuse.

The field is final, so every constructor must assign it. The ones that set fab to 0, 1 and 3 store false, because the value means nothing to them. I prefer that to a mutable field with a setter, since the rest of the instance is fixed at construction and a late change would not by itself cause a recomposition. The field comment says that only branch 2 reads it, and the class comment no longer claims that the preview always follows the actions.

One edge case is a screen that switches the option while it is showing. The next composition then meets a different first key at the same position, so I expect the runtime to discard the old groups and build new ones, and anything the preview remembers internally would probably start over. Keeping that state across a switch would need movable content, which is more than this option deserves. I see the order as a layout decision fixed per screen, and the distinct outer key at least stops the two arrangements from being mistaken for each other.

A test should record the order of emitted content for all four combinations of the two visibility flags, once through the seven-argument constructor and once with the option on. The first set pins the actions before the preview, the second pins the preview before the actions, and both show the primary action ahead of the secondary. It is also worth checking that passing false explicitly matches the shorter constructor, and that a recomposition which switches the option completes with one copy of each visible item. That last check covers the group balance, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * composer, returning Unit. The fab field is fixed by the constructor used and selects the target.
  * Branch 0 calls TariffSheetSection2.content, branch 1 calls CollectionUtils.DetailSection, and
  * branch 3 calls ScreenComposablesKt.AddDataNavHost. Branch 2 is an inline body that may render
- * two actions and then makes a location preview call. Fields typed Object change meaning per
+ * two actions and makes a location preview call, with the actions first unless
+ * actionsBelowPreview is set. Fields typed Object change meaning per
  * branch, and each constructor stores its values where that branch's casts expect them.
  */
 package app.ui;
@@ -50,12 +51,18 @@
      */
     public final Function0 key;
     public final Object trailing;
+    /**
+     * Read by branch 2 only, where true puts both actions after the location preview instead of
+     * before it. The other branches store false.
+     */
+    public final boolean actionsBelowPreview;
 
     /**
      * Sets up branch 1.
      */
     public SectionWrapper(ChargingLocationDetailUiState chargingLocationDetailUiState, boolean primaryVisible, String label, String detail, boolean secondaryVisible, Function0 key, Function0 trailing, int flags) {
         this.fab = 1;
+        this.actionsBelowPreview = false;
         this.target = chargingLocationDetailUiState;
         this.primaryVisible = primaryVisible;
         this.label = label;
@@ -101,25 +108,19 @@
                 // Skips the whole body when shouldExecute returns false, as it may when the int is
                 // 2 and (2 & 3) == 2.
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Each visibility check opens one of two keyed groups, and a single endGroup
-                    // after the if closes whichever one was opened. This keeps the visible and
-                    // hidden cases in distinct groups, and the hidden case leaves its group empty.
-                    if (this.primaryVisible) {
-                        composerImpl.startGroup(601939635);
-                        ActionContent.render(this.key, composerImpl, 0);
+                    // The preview call runs in both arrangements, whether or not either action is
+                    // shown, and always outside the groups of the actions.
+                    if (this.actionsBelowPreview) {
+                        // A keyed group of its own keeps this arrangement distinct from the
+                        // default one, which adds no group around its content.
+                        composerImpl.startGroup(601946481);
+                        d_2.m(null, locationPreviewState, function1, onListTrailing, composerImpl, 0);
+                        renderActions(onSecondary, composerImpl);
+                        composerImpl.endGroup(false);
                     } else {
-                        composerImpl.startGroup(1480321007);
+                        renderActions(onSecondary, composerImpl);
+                        d_2.m(null, locationPreviewState, function1, onListTrailing, composerImpl, 0);
                     }
-                    composerImpl.endGroup(false);
-                    if (this.secondaryVisible) {
-                        composerImpl.startGroup(601942967);
-                        SetUtils.render(onSecondary, composerImpl, 0);
-                    } else {
-                        composerImpl.startGroup(1480428143);
-                    }
-                    composerImpl.endGroup(false);
-                    // Runs whether or not either action is shown, after both groups have closed.
-                    d_2.m(null, locationPreviewState, function1, onListTrailing, composerImpl, 0);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -140,10 +141,34 @@
     }
 
     /**
+     * Renders the visible actions of branch 2, the primary one first.
+     */
+    private void renderActions(Function0 onSecondary, ComposerImpl composerImpl) {
+        // Each visibility check opens one of two keyed groups, and a single endGroup after the if
+        // closes whichever one was opened. This keeps the visible and hidden cases in distinct
+        // groups, and the hidden case leaves its group empty.
+        if (this.primaryVisible) {
+            composerImpl.startGroup(601939635);
+            ActionContent.render(this.key, composerImpl, 0);
+        } else {
+            composerImpl.startGroup(1480321007);
+        }
+        composerImpl.endGroup(false);
+        if (this.secondaryVisible) {
+            composerImpl.startGroup(601942967);
+            SetUtils.render(onSecondary, composerImpl, 0);
+        } else {
+            composerImpl.startGroup(1480428143);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Sets up branch 3; label holds the NavController.
      */
     public SectionWrapper(NavController navController, Object detail, boolean primaryVisible, boolean secondaryVisible, Function0 key, Function0 target, Function0 trailing, int flags) {
         this.fab = 3;
+        this.actionsBelowPreview = false;
         this.label = navController;
         this.detail = detail;
         this.primaryVisible = primaryVisible;
@@ -158,6 +183,7 @@
      */
     public SectionWrapper(String label, Modifier2 modifier2, boolean primaryVisible, boolean secondaryVisible, Function0 key, String detail, ModifierContent modifierContent, int flags) {
         this.fab = 0;
+        this.actionsBelowPreview = false;
         this.label = label;
         this.target = modifier2;
         this.primaryVisible = primaryVisible;
@@ -172,7 +198,16 @@
      * Function1.
      */
     public SectionWrapper(boolean primaryVisible, Function0 key, boolean secondaryVisible, Function0 label, LocationPreviewState locationPreviewState, Function1 target, Function0 trailing) {
+        this(primaryVisible, key, secondaryVisible, label, locationPreviewState, target, trailing, false);
+    }
+
+    /**
+     * Sets up branch 2 with the same values as the constructor above, and lets the caller choose
+     * whether the actions come after the location preview.
+     */
+    public SectionWrapper(boolean primaryVisible, Function0 key, boolean secondaryVisible, Function0 label, LocationPreviewState locationPreviewState, Function1 target, Function0 trailing, boolean actionsBelowPreview) {
         this.fab = 2;
+        this.actionsBelowPreview = actionsBelowPreview;
         this.primaryVisible = primaryVisible;
         this.key = key;
         this.secondaryVisible = secondaryVisible;
